The team logos in the points table have loading-state bugs. When a logo fails to load, its spinner keeps turning forever. A team with no logo URL never leaves the spinner state either. Recycled cards are not reset: once one logo has loaded, the next team scrolled into that card shows no spinner while its own logo loads.

Every row should show its own loading state from the start. A spinner should appear only while a load is actually running. A failed logo should leave an empty logo space and give the user a way to try again without leaving the screen.

Today the whole logo handling lives inline in `onBindViewHolder`. It looks up the team by `points.getTeamId()` and hands `getTeamLogo()` straight to `Picasso.with(mContext).load(...)`. It loads into `holder.imgTeam` with a callback. `onSuccess` hides `imageLoadingProgressBar` and makes `imgTeam` visible. `onError` is empty, and the comment above it says so openly: a failed load changes nothing, so the progress bar stays as it was.

That gives three faults, all in this adapter's own job of drawing a row. The first is the error path. The spinner was presumably showing when the load began, and nothing ever hides it. A team whose logo URL is broken or unreachable spins for as long as the screen is open.

The second fault comes from recycling. Nothing in the bind resets the row before a new load starts. Say a card first shows team A and its logo loads. The card's spinner is now GONE and its image VISIBLE. RecyclerView then reuses that card for team B. The spinner stays GONE, so the user sees no sign that B's logo is loading. The image stays visible, showing whatever Picasso leaves there until B's load ends. If B's load then fails, the card keeps the look of a finished row with no logo.

The third fault is a team with no logo URL. If `getTeamLogo()` gives null, Picasso probably treats the request as having no image and never calls back, so the spinner never stops. An empty string is probably rejected by Picasso outright, which would take the whole bind down. Neither case has anything to load, so the row should settle at once.

I want one place that owns the logo state of a row from start to end. I plan a private method that takes the holder and the logo URL and starts a load. First it puts the row into a known state: it clears any retry click listener, makes the card unclickable again, and hides `imgTeam` with INVISIBLE. Then it checks the URL with `TextUtils.isEmpty`. If there is nothing to load, it cancels any pending request on the image, clears the drawable, hides the spinner and returns. Otherwise it shows the spinner and starts the Picasso load. The success path stays as it is today. The error path goes to a second method. That method hides the spinner and sets a click listener on `holder.itemView` that starts the load again.

I choose INVISIBLE over GONE for the reset so the logo slot keeps its place in the card while the load runs. The layout probably gives the image a fixed slot next to the spinner. I also set the card back to unclickable on every bind. In the framework, setting a click listener marks the view clickable even when the listener is null, and a card that only fails once should not stay clickable forever.

The retry goes on the whole card rather than on the image. The image is invisible after a failure, so it cannot take a tap, and the progress bar is hidden too. The adapter sets no other click handling on `itemView` today, so the card is free for this. The retry must not fire for a row that has since been rebound to another team. To guard against that, the holder gets a small `logoUrl` field that records the URL the row is meant to show. The listener retries only if that field still equals the URL that failed. Because the listener is replaced on each bind, the check is a second guard, but a cheap one.

Recycling also needs a hook. I plan to override `onViewRecycled`. It calls `Picasso.with(mContext).cancelRequest(holder.imgTeam)` so a load still in flight cannot finish into a card that now belongs to nobody. It also drops the retry listener, makes the card unclickable and clears `logoUrl`. Picasso already cancels an older request when a new `into` targets the same ImageView, so the bind path is safe either way. Cancelling on recycle just frees the work sooner. The comment on `mContext` says what the context is used for, so it must now mention this cancel too.

I could have kept the inline callback and only filled in `onError`. That would still leave the recycled-card state wrong and the null URL spinning, and the reset would have to be written inline in a bind that already mixes image and text work. Moving the logo logic into its own method keeps `onBindViewHolder` to one lookup call plus the text setters. The retry also needs to call that same load again, which a method makes natural. The local `final ProgressBar imageLoadingProgressBar` copy goes away, because the callback can reach the progress bar through the final `holder`.

The short-name lookup below stays as it is, and so do all text setters. The comment about the repeated lookup remains true, since the logo URL is still read through `SingletonTeams.getTeamBeanById`. The new method takes the logo as a String. `getTeamLogo()` is passed to Picasso's `load` today and is probably a URL string, but that type still has to be checked when it is compiled. The constructor, `onCreateViewHolder` and `getItemCount` stay as they are, so the fragment's `new AdapCVPointsTable(context, listOfPointsTable)` works unchanged.

Two examples show the difference. Take a team whose logo URL returns an error. Now the row shows its text columns, the spinner turns, `imgTeam` stays hidden, and nothing changes after the failure. With the change the spinner turns, the failure hides it, the logo slot stays blank, and a tap on the card shows the spinner again and repeats the load. Take a card whose first team's logo loaded, reused for a second team. Now that card shows no spinner and a visible image view during the new load. With the change it shows the spinner and a hidden image until the second logo arrives.

A test should pin several things down. The first three come from a fake or failing image URL: after binding, the spinner is visible and the image invisible; after a failure, the spinner is gone; and after a failure the card is clickable, and a click puts the spinner back. A null or empty logo URL should leave the spinner gone right after bind, with the bind not throwing. Binding a failed row again with a working URL should clear the retry listener, so the card is not clickable until a new failure occurs. Finally, recycling a holder should leave its `logoUrl` cleared and its card unclickable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 public class AdapCVPointsTable extends RecyclerView.Adapter<AdapCVPointsTable.MyViewHolder> {
 
     /**
-     * Used for the image loads and the team lookups in each row.
+     * Used for the image loads and the team lookups in each row, and to cancel the logo load of a
+     * recycled row.
      */
     private Context mContext;
     private List<PointsTableBean> dataSet;
@@ -39,6 +41,12 @@
         TextView lblTeamPoints, lblTeamNRR;
         ImageView imgTeam;
         ProgressBar imageLoadingProgressBar;
+
+        /**
+         * The logo URL this row is currently showing or loading, kept so a failed load is retried
+         * only while the row still belongs to the same team.
+         */
+        String logoUrl;
 
         public MyViewHolder(View row) {
             super(row);
@@ -82,25 +90,9 @@
 
         PointsTableBean points = dataSet.get(listPosition);
 
-        final ProgressBar imageLoadingProgressBar;
-
-        imageLoadingProgressBar = holder.imageLoadingProgressBar;
         // The logo URL comes from the team found by this row's team id. The same lookup is
         // repeated below for the short name.
-        Picasso.with(mContext).load(SingletonTeams.getTeamBeanById(mContext, points.getTeamId()).getTeamLogo()).into(holder.imgTeam, new com.squareup.picasso.Callback() {
-            @Override
-            public void onSuccess() {
-                // The progress bar is hidden and the logo shown only when the load succeeds.
-                imageLoadingProgressBar.setVisibility(View.GONE);
-                holder.imgTeam.setVisibility(View.VISIBLE);
-            }
-
-
-            // A failed load changes nothing, so the progress bar stays as it was.
-            @Override
-            public void onError() {
-            }
-        });
+        loadTeamLogo(holder, SingletonTeams.getTeamBeanById(mContext, points.getTeamId()).getTeamLogo());
 
         holder.lblTeamName.setText(SingletonTeams.getTeamBeanById(mContext, points.getTeamId()).getTeamShortName());
         holder.lblMatchesPlayed.setText(points.getMatchesPlayed());
@@ -118,4 +110,70 @@
         return dataSet.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Stop any logo load still running for this row so it cannot finish into a recycled card.
+        Picasso.with(mContext).cancelRequest(holder.imgTeam);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.logoUrl = null;
+    }
+
+    /**
+     * Starts loading the team logo into the row. The progress bar shows while the load runs and
+     * the logo replaces it on success. A row whose team has no logo, or whose load fails, hides the
+     * progress bar and leaves the logo space empty; after a failure a tap on the card tries again.
+     */
+    private void loadTeamLogo(final MyViewHolder holder, final String logoUrl) {
+        holder.logoUrl = logoUrl;
+
+        // A recycled row may still show the previous team's logo or an earlier failure.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.imgTeam.setVisibility(View.INVISIBLE);
+
+        if (TextUtils.isEmpty(logoUrl)) {
+            // Nothing to load, so no callback would ever hide the progress bar.
+            Picasso.with(mContext).cancelRequest(holder.imgTeam);
+            holder.imgTeam.setImageDrawable(null);
+            holder.imageLoadingProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.imageLoadingProgressBar.setVisibility(View.VISIBLE);
+
+        Picasso.with(mContext).load(logoUrl).into(holder.imgTeam, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                // The progress bar is hidden and the logo shown when the load succeeds.
+                holder.imageLoadingProgressBar.setVisibility(View.GONE);
+                holder.imgTeam.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                showLogoFailed(holder, logoUrl);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of a row whose logo could not be loaded and lets a tap on the card
+     * start the load again.
+     */
+    private void showLogoFailed(final MyViewHolder holder, final String logoUrl) {
+        holder.imageLoadingProgressBar.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only if the row still shows the team whose logo failed.
+                if (logoUrl.equals(holder.logoUrl)) {
+                    loadTeamLogo(holder, logoUrl);
+                }
+            }
+        });
+    }
+
 }
